The merchant grid loses everything it has loaded whenever the activity is recreated, for example on a screen rotation. The new instance starts with empty lists, shows the loading layout again and repeats the authorized GET. Until that call returns, the user looks at a spinner, and if the call fails they lose a list they had already seen. Merchants that have already been loaded should survive a recreation of the activity, and the grid should come back at once with no new request. A first launch should still fetch as it does today.

Today the four lists that feed MerchantAdapter are field initialisers, so each new activity instance begins with them empty. onCreate binds the views, builds the UserDataStore and the HurlStack, and then calls setupRecycler. setupRecycler builds the adapter over those lists and calls loadMerchants whenever the adapter reports no items. On a first launch that is correct. After a rotation it is also the only path, because nothing is carried over. The grid the user was looking at is thrown away, the loading layout comes back, and a second GET goes out with the stored token under a 7500 ms timeout with no retries. If that second attempt fails, the user gets the error toast and an empty grid where a full one stood a moment earlier.

The platform already offers the right hook for this. onSaveInstanceState receives a Bundle that the system hands back to onCreate of the recreated instance, and Bundle can store an ArrayList of String directly. The lists hold only strings, an id, a name, a vat and a photo value for each merchant, so they can go into the bundle as they are. The adapter keeps the same list objects that the response handler appends to, so the new instance only has to put the saved values into its own fresh lists before setupRecycler counts them.

I put the restore step in onCreate, right before setupRecycler and after the stack is built. That ordering matters. setupRecycler decides whether to fetch from getItemCount, so the lists must be filled before the adapter is asked. I leave the fetch condition as it is. A restored, non-empty list makes the adapter report items and skips loadMerchants. An absent or unusable saved state leaves the lists empty and the fetch runs as before. I considered a separate "loaded" flag, but the item count already expresses the decision the code makes, and a flag could drift out of step with the lists.

The restore has to be defensive about the shape of what comes back. savedInstanceState is null on a first launch, so restoreMerchants returns at once and nothing changes. Any of the four keys might be missing, for instance if the bundle came from an instance that never saved. In that case I restore nothing rather than a partial set. The lengths matter too. The response loop adds id, name, vat and photo one after another inside a single try. An entry whose "vat" key is missing has already added its id and name before getString throws, so the live lists can end up with different sizes. I only restore when all four saved lists have the same length, so that each index still holds one merchant. If they differ, the lists stay empty and the fetch runs again, which is what happens today anyway. I do not try to repair the mismatch here. That belongs to the parsing loop and is a separate matter.

The view state needs attention as well. loadMerchants switches to the loading layout with showFirstView and only returns to the main body with showSecondView once the request finishes, either way. When the fetch is skipped, no code calls showSecondView, and which of the two views is visible would depend on the layout resource. So setupRecycler gets an else branch that calls UiUtils.showSecondView(loadingLayout, mainBody) when the adapter already has items. The restored grid is then shown for sure and not hidden behind a loading layout that nothing will dismiss.

Saving is simple. onSaveInstanceState calls super first and then puts ids, names, vats and photos under four private keys. The keys are constants in the class so that saving and restoring cannot disagree on the spelling. They are private and are not a stored format that anything outside this activity reads, and the system discards them once the task is gone. They do not touch the request, its headers or the URL.

An example makes the difference concrete. Say the response's data array holds two merchants with ids "7" and "9", and the user rotates the phone. Under the present lines the new instance has ids empty, getItemCount is 0, loadMerchants shows the loading layout and sends a new GET, and the grid is empty until it returns, or for good if it times out after 7500 ms. Under the new lines the bundle carries ids ["7","9"] together with the matching names, vats and photos. restoreMerchants copies them in, the adapter reports 2 items, no request is made, and the main body shows the same two tiles at once.

A second example covers the mismatch. Suppose the second entry lacks "vat". The live lists then hold ids ["7","9"] and names with two entries, but vats and photos with one each. Under the present lines a rotation refetches. Under the new lines the saved sizes are 2, 2, 1 and 1, the length check fails, nothing is restored, and the refetch happens exactly as now. An empty data array behaves the same way. Four empty lists are saved and restored, the count is 0, and the activity fetches again as it does today.

A request that is still in flight during a rotation is not affected. Its listeners belong to the old instance and append to that instance's lists. The new instance restores whatever the old lists held at that moment, which is empty if the response had not arrived, and so it fetches on its own. That matches today's behaviour. The response loop runs in one callback on the main thread, so onSaveInstanceState cannot catch the lists halfway through an append.

One limit is worth keeping in mind. Saved instance state travels through a binder transaction, and a very long merchant list could probably push it toward the platform's size limit. The values are short strings, probably photo paths or URLs and not image data, so a typical list should fit. If it ever became a problem, a ViewModel would be the next step, but the activity does not use one today.

Some comments have to change to stay true. The note on the lists says they start empty for each new activity, which is no longer the whole story once onCreate can refill them. The note in setupRecycler about when the fetch starts now also needs to cover the restored case and the new else branch.

A test should pin down four things. A recreated activity with a loaded list makes no second request and shows the main body. A first launch still fetches. Saved lists of unequal length lead to a fetch and not to a partial grid. A missing key also leads to a fetch. An instrumentation test can drive this with ActivityScenario.recreate, with the network queue stubbed so that it counts requests.

@@ -45,13 +45,23 @@
     private RecyclerView merchantList;
 
     /**
-     * These lists start empty for each new activity. Each entry in the response's data array adds
-     * its id, name, vat and photo to them in that order.
+     * These lists start empty for each new activity, unless onCreate refills them from the saved
+     * instance state of an earlier instance. Each entry in the response's data array adds its id,
+     * name, vat and photo to them in that order.
      */
     private ArrayList<String> ids = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> vats = new ArrayList<>();
     private ArrayList<String> photos = new ArrayList<>();
+
+    /**
+     * Bundle keys under which the four merchant lists are kept when the activity is recreated,
+     * such as on a screen rotation.
+     */
+    private static final String STATE_IDS = "merchant_list_ids";
+    private static final String STATE_NAMES = "merchant_list_names";
+    private static final String STATE_VATS = "merchant_list_vats";
+    private static final String STATE_PHOTOS = "merchant_list_photos";
 
     private MerchantAdapter merchantAdapter;
 
@@ -73,10 +83,42 @@
         merchantAdapter = new MerchantAdapter(this, ids, names, vats, photos);
         merchantList.setAdapter(merchantAdapter);
 
-        // The fetch starts only when the adapter reports no items.
+        // The fetch starts only when the adapter reports no items, which is the case on a first
+        // launch and whenever no usable merchant list was restored in onCreate.
         if (merchantList.getAdapter().getItemCount() <= 0) {
             loadMerchants();
-        }
+        } else {
+            // Restored merchants are already in the lists, so the loading layout is swapped for
+            // the main body without a request.
+            UiUtils.showSecondView(loadingLayout, mainBody);
+        }
+    }
+
+    /**
+     * Copies the merchant lists saved by onSaveInstanceState back into the four lists. The saved
+     * state is used only when all four lists are present and have the same length, so that every
+     * index still holds one merchant's id, name, vat and photo. Otherwise the lists stay empty and
+     * setupRecycler fetches the merchants again.
+     */
+    private void restoreMerchants(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedVats = savedInstanceState.getStringArrayList(STATE_VATS);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedIds == null || savedNames == null || savedVats == null || savedPhotos == null) {
+            return;
+        }
+        int count = savedIds.size();
+        if (savedNames.size() != count || savedVats.size() != count || savedPhotos.size() != count) {
+            return;
+        }
+        ids.addAll(savedIds);
+        names.addAll(savedNames);
+        vats.addAll(savedVats);
+        photos.addAll(savedPhotos);
     }
 
     private void loadMerchants() {
@@ -151,6 +193,20 @@
         // the queue.
         httpStack = sslProvider.createSslHttpStack(this);
 
+        // Merchants saved before the activity was recreated go back into the lists before
+        // setupRecycler asks the adapter for its item count.
+        restoreMerchants(savedInstanceState);
         setupRecycler();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same four list objects the adapter shows are saved, so a recreated activity can show
+        // the grid again without a second request.
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_VATS, vats);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
 }
